The menu search only finds an entry when the typed query occurs in the entry's command exactly as written, spaces included. Typing the right words in a different order, or with an extra space between them, finds nothing, even though each word appears in the command. Users should be able to turn on a looser mode in which every typed word has to appear somewhere in the command, in any order. Switching the mode should refresh the list that is already showing. The current exact-substring matching stays the default, so existing screens behave as they do now.

Today performFiltering lowercases the constraint into searchString and keeps an item only when `item.getCommand().contains(searchString)`. The query is treated as one literal substring. Spaces are part of it, and so is the order of the words. For an entry whose command is something like "backup restore", the query "backup restore" matches. "restore backup" does not, because "backup restore".contains("restore backup") is false. "backup  restore" with two spaces fails for the same reason. A user who remembers the words but not their order gets an empty list, and publishResults then calls notifyDataSetInvalidated.

I want an opt-in mode in which the query is split into words and an item is kept when every word occurs in its command. I am not making this the new default. The main activity builds the adapter with only a context and a layout id. A test filters "stats" and "backup restore" and expects exactly one hit each time. Word matching can only widen the result set, so switching it on for everyone could change those counts. A boolean on the adapter, false by default, leaves every existing caller untouched.

I also considered matching titles alongside commands. That is a different widening with the same risk to counts, and it does not solve the word-order problem, so I leave the match target as the command. The flag lives on the outer adapter as a volatile field because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. Each run reads the flag once into a local. That way a single run cannot mix the two modes partway through the loop over allItems.

The comparison moves into a small static helper, matches, which takes the command, the whole searchString and an array of words. When the array is null it does exactly what the code does today, `command.contains(searchString)`. When the array is present it requires every word to be contained. It has to be static on the outer class because SearchFilter is a non-static inner class and cannot declare static methods. It takes the command as a String, which it must already be, since the present code calls contains(String) on it.

The blank query is an edge case I need to handle. With the mode on, a query of only spaces would trim to "". Splitting "" gives a single empty word, every command contains "", and the whole menu would come back. To avoid that, the words array is built only when the trimmed query is non-empty. Otherwise it stays null and the run falls back to today's whole-string check, so "   " behaves the same in both modes. An empty or null constraint never reaches this code, because the branch above returns allItems.

Splitting uses `trim().split("\\s+")`. Leading and trailing spaces are dropped, and runs of spaces, tabs or other whitespace between words count as one separator. Lowercasing still happens before the split, so each word is lowercased just like the whole string was. Commands are compared as they stand, as before. The existing comment in the loop says only that the whole query must occur, so I rewrite it to describe both modes. The class header comment also gets a sentence about the option.

Changing the mode should not leave a stale list on screen until the user types again. publishResults runs on the UI thread with the constraint that produced the results, so I record it there in a lastConstraint field. When the setter actually changes the flag and a filtering run has already happened, it calls `filter.filter(lastConstraint)`. allItems is non-null once the first run has taken its copy, which makes it a simple test for whether a run has happened. If lastConstraint is null, filtering it takes the empty-constraint path and shows everything, which matches what a null query showed before. Before any run there is nothing to redo, and the next typed query picks up the mode anyway. Setting the same value twice returns early, so nothing is refiltered needlessly. A getter goes next to the setter so callers can read the current mode.

Two examples make the difference concrete. For a command "backup restore" and the query "Restore Backup", the present code looks for "restore backup" as one substring and drops the item. In the new mode the words are "restore" and "backup", both are contained, and the item is kept. With the mode off, nothing changes: searchString is still "restore backup", words stays null, and matches returns the same contains result as today. A single-word query such as "stats" yields the one-element array ["stats"], so it gives the same result in both modes.

A test should cover several things. It should check that the default mode still gives one hit for "backup restore" and none for "restore backup". After enabling the mode, "restore backup" should find the same item. Toggling the mode while a query is active should update getCount without another filter call. A whitespace-only query should not return the full menu in either mode.

@@ -3,7 +3,9 @@
  * copies the current displayed list into allItems, which then serves as the full set. Each run
  * builds its result from allItems, and publishResults swaps it into displayedItems, which getItem
  * and getCount read. getView fills a row from its entry and wires the row click to launchItem and
- * the optional quick button to the entry's quick action.
+ * the optional quick button to the entry's quick action. By default the whole query has to occur
+ * in an entry's command; setMatchWordsInAnyOrder lets each whitespace-separated word match on its
+ * own, in any order, and re-runs the last query when the mode changes.
  */
 package app.adapters;
 
@@ -33,6 +35,9 @@
 	private List<MenuItem> allItems;
 	private final int layoutId;
 	private final Context context;
+	// Read on the filtering thread, written from the UI thread.
+	private volatile boolean matchWordsInAnyOrder = false;
+	private CharSequence lastConstraint;
 
 	public class SearchFilter extends Filter {
 		private final Object lock = new Object();
@@ -57,12 +62,23 @@
 			} else {
 				String searchString = constraint.toString().toLowerCase();
 
+				// Words are only used for a non-blank query, so a query of spaces still falls
+				// back to the whole-string check instead of matching every item.
+				String[] words = null;
+				if (matchWordsInAnyOrder) {
+					String trimmed = searchString.trim();
+					if (!trimmed.isEmpty()) {
+						words = trimmed.split("\\s+");
+					}
+				}
+
 				List<MenuItem> filteredItems = new ArrayList<>();
 
 				for (MenuItem item : allItems) {
 					// Matches when the lowercased query occurs anywhere in the item's command
-					// string; typing Back looks for back.
-					if (item.getCommand().contains(searchString)) {
+					// string, or, with words in any order, when each lowercased word does;
+					// typing Back looks for back.
+					if (matches(item.getCommand(), searchString, words)) {
 						filteredItems.add(item);
 					}
 				}
@@ -74,6 +90,7 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			if (results.values != null) {
 				displayedItems = (List) results.values;
 			} else {
@@ -93,6 +110,38 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		displayedItems = MenuItems.getInstance().getItems();
+	}
+
+	/**
+	 * When enabled, a query matches an item if every whitespace-separated word of it occurs in the
+	 * item's command, in any order. When disabled (the default), the whole query has to occur as
+	 * typed. Changing the mode re-runs the last query so the shown list follows the new mode.
+	 */
+	public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+		if (this.matchWordsInAnyOrder == matchWordsInAnyOrder) {
+			return;
+		}
+		this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+		// Before the first filtering run there is nothing to redo.
+		if (allItems != null) {
+			filter.filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchWordsInAnyOrder() {
+		return matchWordsInAnyOrder;
+	}
+
+	private static boolean matches(String command, String searchString, String[] words) {
+		if (words == null) {
+			return command.contains(searchString);
+		}
+		for (String word : words) {
+			if (!command.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
